A host's gift summary accepts negative numbers for credits and count. A negative value in decoded input, or one passed to the three-argument constructor, is stored as it is, so a host can appear to have received fewer than zero gifts and any total built on that figure is wrong.

Treat a negative count as if it were missing: it becomes 0, and it must not displace a valid value read earlier for the same field. Decoding should still succeed, and the other count must be kept. Zero and positive counts, field names and the serialized layout stay as they are.

HostGifts is described at the top of its source as a summary of two counts, credits and count. A count of gifts has a natural floor of zero, yet nothing in the class holds to it. The comment on the fields even admits this, saying that nothing here limits them. So the type promises a count and delivers any int at all.

There are two ways in for a bad number. The first is decoding: for element 0 the loop takes whatever the reader returns, assigns it to credits and sets bit 1 of seen, and element 1 does the same with count and bit 2. The sign is never looked at. The second is the constructor that takes seen, which asks only whether the bit is set before it copies the argument into the field.

An example makes it concrete. Input with credits 5 and count -2 runs through the loop and ends with seen = 3, credits = 5 and count = -2. The constructor sees both bits set and stores both numbers, so the finished object claims minus two gifts. With the new lines the loop reads the -2, passes over it and ends with seen = 1 and count still at its initial 0, and the object holds credits 5 and count 0.

The class already has a notion of a value that is not there: a clear bit in seen, which yields 0. I want a negative number to fall into that same slot instead of inventing a second kind of fallback. It says nothing usable about the host's gifts, which is just what an absent element says, and 0 is the documented default for both fields.

The obvious alternative is to refuse the input with an exception. I decide against it because of where this summary sits. HostProfile carries it as a nullable gifts property that defaults to null, through a serializer that delegates to HostGifts.serializer(). An exception thrown while reading the gifts would probably take the whole profile down with it, and losing a host's page over one odd number in a side figure is a poor trade.

Returning null for the whole summary is no better. It would throw away the good count along with the bad one, and the typed serializer promises a HostGifts, so Kotlin code on the other side is entitled to expect an object. Leaving the matter to whoever displays the numbers does not work well either: credits and count are public final fields, with no accessor in between where a correction could live, so every reader would have to remember the check.

That leaves the question of where the check goes. Putting it only in the constructor is tempting, since every decoded object passes through there. But the loop allows an element to repeat, with the last read winning, and that is where a check in the constructor alone falls short. If credits arrives as 5 and then again as -1, the present loop ends with credits = -1 and the 5 is already gone. A constructor that turns -1 into 0 would then report no credits, although a perfectly good value was read.

So the loop has to judge each reading before it overwrites anything. I read the number into a local, and only if it is a real count do I assign it and set the bit. For the 5 followed by -1 case, the new loop keeps credits = 5 and seen = 1, and the object holds 5. In the opposite order, -1 and then 5, both the present and the new lines give 5. Among non-negative readings the last one still wins, as before.

The call that reads the element has to happen in every case, negative or not. The reader has announced that element and presumably expects it to be consumed before the next index is asked for. That is why the test wraps the assignment and not the read. It also means a negative number does not stop the loop: the elements after it are decoded normally, and the structure is closed in the same way.

The check in the loop does not make the one in the constructor redundant. The constructor is public and takes raw ints, so other code may call it directly with all bits set. Today HostGifts(3, -4, 7) stores -4 and 7; with the new lines it stores 0 and 7. With seen = 0 the same arguments give 0 and 0 both before and after, because a clear bit discards the argument first. Checking there is what lets the field comment state flatly that the counts are never negative, since the only other constructor sets both to 0.

I keep the rule itself in one small private helper that both places call, so the loop and the constructor cannot drift apart on what counts as valid. The boundary matters: 0 is a real count and has to set its bit, so the comparison is greater than or equal to zero. A second helper combines the bit test with that rule for the constructor, which saves writing the same two-part condition out twice. Both are private, so the public surface does not grow.

Nothing changes in the serialized layout: the elements, their order and their types are the same, so data already written still decodes. One consequence is visible, though. A negative number that used to survive decoding no longer exists in the object, so it cannot be written back out. The encoder is documented as skipping a zero count unless defaults are requested, which means such a summary re-encodes without that element. I think that is right, as it simply stops passing the bad figure along.

Several comments become untrue and have to move with the code: the header's account of the decoder, the field comment that says nothing limits the counts, the note on what the bits mean, the remark that the last read wins, and the constructor's claim that seen = 3 keeps both counts. I also extend the worked example above the return, since a negative count beside a good one is now worth spelling out. I leave the upper end alone; a very large number may be surprising, but it is not impossible in the way a negative one is.

A test should pin decoding with credits 5 and count -2 to 5 and 0, and both counts negative to 0 and 0 without an exception. It should cover the repeated element in both orders, expecting 5 each time, and two valid repeats, expecting the later one. For the constructor, (3, -4, 7) should give 0 and 7, (3, 0, 0) should give two zeros, and (3, 5, 3) should keep both numbers. Integer.MIN_VALUE is a cheap extra case, and it too should come out as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a gift summary of two counts, credits and count, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. The decoder reads
- * elements by index, marks each in a seen bitmask and builds the object through the bitmask
- * constructor, which sets any missing count to 0. The encoder skips a zero count unless defaults
- * are requested. The static serializer() and Companion.serializer() return the same INSTANCE.
+ * elements by index, marks each usable one in a seen bitmask and builds the object through the
+ * bitmask constructor, which sets any missing count to 0. A negative count is not usable: the
+ * decoder passes over it and the bitmask constructor puts 0 in its place, so no HostGifts ever
+ * holds one. The encoder skips a zero count unless defaults are requested. The static
+ * serializer() and Companion.serializer() return the same INSTANCE.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -37,8 +39,10 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Both counts default to 0 in both constructors. Nothing here relates credits to count or
-     * limits them.
+     * Both counts default to 0 in both constructors and are never negative. The bitmask
+     * constructor stores 0 in place of a negative argument, so readers may add up or show either
+     * field as it stands. Nothing here relates credits to count: one may be 0 while the other is
+     * not, and neither has an upper limit short of the int range.
      */
     public final int credits;
     public final int count;
@@ -79,7 +83,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = new a_2(decoder.beginStructure(descriptor2));
             // Bit 1 marks credits as read and bit 2 marks count, so a count that is absent can be
-            // told from one that decoded as 0.
+            // told from one that decoded as 0. A reading that is negative does not set its bit, so
+            // a count with no other reading is treated as absent.
             int seen = 0;
             int credits = 0;
             int count = 0;
@@ -87,15 +92,23 @@
             while (reading) {
                 int decodeElementIndex = beginStructure.n(descriptor2);
                 // -1 ends the loop; indices 0 and 1 are accepted in any order and may repeat, with
-                // the last read winning.
+                // the last non-negative read winning. The element is always read, so the decoder
+                // moves on, but a negative number neither replaces an earlier value nor sets the
+                // bit.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    credits = beginStructure.w(descriptor2, 0);
-                    seen |= 1;
+                    int decodedCredits = beginStructure.w(descriptor2, 0);
+                    if (isCount(decodedCredits)) {
+                        credits = decodedCredits;
+                        seen |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
-                    count = beginStructure.w(descriptor2, 1);
-                    seen |= 2;
+                    int decodedCount = beginStructure.w(descriptor2, 1);
+                    if (isCount(decodedCount)) {
+                        count = decodedCount;
+                        seen |= 2;
+                    }
                 } else {
                     // An unexpected index is reported through SerializationErrors.unknownField,
                     // and no object is returned.
@@ -104,7 +117,9 @@
                 }
             }
             beginStructure.b(descriptor2);
-            // Example: input with credits 5 and no count gives seen = 1, so count becomes 0.
+            // Example: input with credits 5 and no count gives seen = 1, so count becomes 0. Input
+            // with credits 5 and count -2 also gives seen = 1 and the same object. Input that has
+            // credits twice, first 5 and then -1, keeps the 5.
             return new HostGifts(seen, credits, count);
         }
 
@@ -146,12 +161,38 @@
         }
     }
 
-    // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    /**
+     * Each bit of seen marks a field present in the decoded input: bit 1 for credits and bit 2 for
+     * count. Missing fields take their defaults.
+     *
+     * <p>A negative argument is treated as missing even when its bit is set. The decoder never
+     * passes one with its bit set, but this constructor is public and can be called directly.
+     */
     public HostGifts(int seen, int credits2, int count2) {
         // A clear bit discards the argument. seen = 0 matches HostGifts(), and seen = 3 keeps both
-        // counts.
-        this.credits = (seen & 1) == 0 ? 0 : credits2;
-        this.count = (seen & 2) == 0 ? 0 : count2;
+        // counts as long as neither is negative: (3, 5, -2) stores credits 5 and count 0.
+        this.credits = presentCount(seen, 1, credits2);
+        this.count = presentCount(seen, 2, count2);
+    }
+
+    /**
+     * Gives the number to store for one count: the value itself when its bit is set in seen and it
+     * is a real count, and the default of 0 otherwise.
+     */
+    private static int presentCount(int seen, int bit, int value) {
+        if ((seen & bit) == 0 || !isCount(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value can stand as a count. 0 is a real count and is marked as read like any
+     * other; only numbers below it are refused. The decoder and the bitmask constructor both ask
+     * here, so they agree on what is usable.
+     */
+    private static boolean isCount(int value) {
+        return value >= 0;
     }
 
     @Override
